The link between a member and a third-party account can only be altered one field at a time, and no alteration moves the update date. Pointing a record at another account leaves the previous account's name, code, mobile and email behind. A fresh record can even carry two slightly different dates. We want the record itself to support switching account and refreshing the account's details: stale details dropped on a switch, details that were not supplied kept, update date moved only on a real change, and the caller told whether anything changed. Existing setters must behave as before.

The record ties a member to an account on a third-party system, and the only way to alter it today is through plain setters. setThirdLoginName, setThirdName and setThirdEmail each assign one field and do nothing else. The comment above the constructor admits the consequence: nothing refreshes updateDate later, so whoever modifies a record must remember to call setUpdateDate. That makes the timestamp only as trustworthy as the least careful caller.

The second gap is about meaning rather than dates. The name, code, mobile and email describe one particular third-party account. When the user id is replaced through its setter, those four values stay where they are, and from then on they describe somebody else's account. The code that resolves parameters for third-party calls hands out the third code and mobile, so a leftover value is probably not just cosmetic: it can end up in a request made for the wrong account.

A small example shows it. Take a record with user id "u100", login "login1", code "C7" and mobile "555-0100". A caller moves it to "u200" and "login2" with the two setters. Under the present lines the code is still "C7", the mobile is still "555-0100", and updateDate is whatever it was before. Nothing in the record hints that half of it belongs to the former account.

My first thought is to let every setter stamp updateDate. I reject that. The DAO deletes these records with an HQL statement against this class, so the persistence layer probably fills loaded objects through the same setters. Stamping there would make a record look modified merely because it was read, and the stored date could be overwritten depending on the order in which properties are set. The setters therefore have to stay plain.

What fits better is a pair of operations that say what the caller is doing. One switches the record to an account, given the user id and login name; the other takes over freshly delivered details. Both compare with what is stored, move updateDate only when something differs, and return a boolean. The boolean lets a synchronising caller skip saving records that did not change, which matters when many members are processed and most are identical to last time.

For the switch I distinguish two cases. If the user id is the same and only the login name differs, the account has been renamed on the other side, and its details still describe it, so they stay. If the user id differs and there was one before, the four details are cleared. With rebindThirdAccount, the example above ends with "u200", "login2", no code, no mobile, a new updateDate and a result of true. Calling it again with the same pair returns false and leaves the date alone.

The first binding needs care. A new record has no user id, and a caller may well fill in the code or email through setters before naming the account. Clearing in that situation would destroy data that was never stale. So the clearing depends on the former user id being non-null, not merely on the two ids being unequal. The opposite direction, passing null to detach the record from an account, does clear the details, because there was a former account they belonged to.

For the refresh I have to decide what null means. Third-party systems often deliver only part of a profile, and treating a missing mobile as an instruction to erase the stored one would be harmful. So in refreshThirdProfile null means not supplied and the stored value is kept. An empty string is a supplied value and replaces what is there. Anyone who wants a field to become null still has its setter for that, followed by setUpdateDate, as today.

Those two rules support each other. After the switch to "u200", a refresh with only the code "C9" supplied gives code "C9" and a mobile that is still null. Had the switch not cleared the old details, the rule of keeping what is not supplied would have preserved "555-0100" from the former account indefinitely. A second refresh with the same "C9" finds no difference, returns false and does not touch updateDate. One differing value among four is enough to move the date, and it moves once per call.

One edge deserves a mention. If the database stores an empty string as null, a third party that keeps sending an empty mobile would appear to change the record after every reload. I accept that, since folding empty into null would alter what a caller explicitly passes, and the effect is a superfluous save rather than wrong data. Readers of the code and mobile also have to cope with null after a switch, but a record whose details were never filled in probably confronts them with that already.

I leave the free-form params and the description out of both operations. The manager uses the second param for a value it encodes and sets itself, together with its own call to setUpdateDate, so the record should not guess when that value has expired. The comment on the switching operation says this openly, because a caller moving to another account has to supply new params where they depend on the account. The manager's present sequence of setters keeps working without any alteration.

The constructor belongs to the same concern. It reads the clock twice, once for each date, so a record just built can have an updateDate a millisecond after its createDate and look as though it had been updated. Reading the time once and building both dates from it makes them equal. I keep two Date objects rather than sharing one, because Date is mutable and adjusting one through its getter would otherwise silently shift the other.

The stamping goes into a small private method that assigns a new Date instead of altering the existing one, so a reference handed out earlier keeps its value. The comparison that ignores null is private as well. I give the public operations names that do not begin with get, set or is, so that code treating the class as a bean does not discover a spurious property. The header and constructor comments also need rewording, since altering fields is no longer a matter of setters alone.

A test should pin down the rename that keeps the details, the switch that clears them, the first binding that keeps what was already set, and the partial refresh. For the date, it can set updateDate to a fixed moment in the past through the setter and check that an identical call leaves that very value while a differing one replaces it, which avoids any dependence on clock resolution. It should also check that a plain setter still leaves updateDate alone and that both dates of a new record are equal.

@@ -2,13 +2,16 @@
  * Persistent record that links a local member to an account on a third-party system registered
  * under registerId. It holds the third party's user id, login name, display name, code, mobile,
  * email, two free-form params and a description, plus create and update timestamps. The
- * constructor stamps both timestamps, and every other field is set through its setter.
+ * constructor stamps both timestamps. Every field has a plain setter; switching to another
+ * third-party account and refreshing the details of that account also have operations of their
+ * own, which move the update timestamp only when a value really changes.
  */
 package com.rentedex.apps.cip.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ThirdpartyUserMapper extends BasePO {
     /**
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Both dates get the construction time; nothing here refreshes updateDate later, so code that
-     * modifies a record must call setUpdateDate itself.
+     * Both dates get the same construction time, so a fresh record never looks updated. They are
+     * separate objects because Date is mutable. The plain setters leave updateDate alone, so code
+     * that modifies a record through them must call setUpdateDate itself.
      */
     public ThirdpartyUserMapper() {
-        this.createDate = new Date();
-        this.updateDate = new Date();
+        long now = System.currentTimeMillis();
+        this.createDate = new Date(now);
+        this.updateDate = new Date(now);
     }
 
     public Long getRegisterId() {
@@ -110,6 +115,31 @@
         this.thirdLoginName = thirdLoginName;
     }
 
+    /**
+     * Points this record at the given third-party account. If another account was bound before,
+     * its name, code, mobile and email are cleared, since they do not describe the new one. A
+     * mere change of login name keeps them. The params and the description are never touched, so
+     * a caller whose params depend on the account has to set them again.
+     *
+     * @return true if the record changed, in which case updateDate is now
+     */
+    public boolean rebindThirdAccount(String thirdUserId, String thirdLoginName) {
+        boolean sameAccount = Objects.equals(this.thirdUserId, thirdUserId);
+        if (sameAccount && Objects.equals(this.thirdLoginName, thirdLoginName)) {
+            return false;
+        }
+        if (!sameAccount && this.thirdUserId != null) {
+            this.thirdName = null;
+            this.thirdCode = null;
+            this.thirdMobile = null;
+            this.thirdEmail = null;
+        }
+        this.thirdUserId = thirdUserId;
+        this.thirdLoginName = thirdLoginName;
+        this.stampUpdateDate();
+        return true;
+    }
+
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
     }
@@ -126,6 +156,40 @@
         this.thirdEmail = thirdEmail;
     }
 
+    /**
+     * Takes over the details the third party delivers for the bound account. A null argument
+     * means the detail was not supplied and keeps the stored value; an empty string replaces it.
+     *
+     * @return true if at least one detail changed, in which case updateDate is now
+     */
+    public boolean refreshThirdProfile(String thirdName, String thirdCode, String thirdMobile, String thirdEmail) {
+        boolean changed = false;
+        if (isNewValue(thirdName, this.thirdName)) {
+            this.thirdName = thirdName;
+            changed = true;
+        }
+        if (isNewValue(thirdCode, this.thirdCode)) {
+            this.thirdCode = thirdCode;
+            changed = true;
+        }
+        if (isNewValue(thirdMobile, this.thirdMobile)) {
+            this.thirdMobile = thirdMobile;
+            changed = true;
+        }
+        if (isNewValue(thirdEmail, this.thirdEmail)) {
+            this.thirdEmail = thirdEmail;
+            changed = true;
+        }
+        if (changed) {
+            this.stampUpdateDate();
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String supplied, String stored) {
+        return supplied != null && !supplied.equals(stored);
+    }
+
     public void setParam0(String param0) {
         this.param0 = param0;
     }
@@ -141,6 +205,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Assigns a new Date rather than altering the present one, which a caller may still hold.
+     */
+    private void stampUpdateDate() {
+        this.updateDate = new Date();
+    }
+
+    /**
+     * Needed after changes made through the plain setters; rebindThirdAccount and
+     * refreshThirdProfile stamp the date themselves.
+     */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
